Let the host choose a screen orientation for fullscreen custom views. Today, showing a custom view saves the host's requested orientation but never requests another one, so a wide video opened from a portrait-locked activity stays in portrait and fills only part of the screen. A host should be able to pick an orientation that applies only while the custom view is up, and to change or withdraw that choice during fullscreen. Hiding the view must bring back the host's own orientation. Hosts that choose nothing must see no difference, for both kinds of host.

The class already does half of what an orientation option needs. The header comment says that onShowCustomView saves the requested orientation, and that onHideCustomView writes the saved values back. The comment on the restore is more direct: the orientation is put back even though onShowCustomView only saved it without changing it. The save and restore therefore protect against a change that this class never makes. For a host locked to portrait, fullscreen covers the decor view and sets the visibility to 3846, but the window keeps its portrait shape.

I want the choice to belong to the host, because this class cannot know whether a custom view is a landscape video, a portrait clip or something else. Forcing landscape on every show would change behaviour for every existing host. I therefore add a nullable property, fullscreenOrientation, whose default is null. Null has to mean "no choice", because SCREEN_ORIENTATION_UNSPECIFIED is itself a value that a host may want to request. WebViewActivity constructs the client with only itself as the argument and assigns it to webChromeClient. That call keeps compiling, and since the property stays null there, no new orientation is requested.

A constructor parameter would be the other obvious place for the option, but it would fix the choice before the page has loaded. A host may learn the shape of the video only once fullscreen has begun. With a property, the setter can act immediately if customView is non-null, and otherwise it just stores the value for the next show. Setting null during fullscreen requests originalOrientation, so withdrawing the choice returns to the host's own orientation without waiting for the hide.

The order inside onShowCustomView matters. The host's orientation has to be saved before a new one is requested, or the hide would restore the fullscreen value and leave the activity rotated. I therefore make the request last in both branches, right after the visibility is set to 3846. The setter must not save anything either, because by then the host's current request may already be the fullscreen one. It only reads originalOrientation, so several changes during one show still end at the value the host had before it.

Both branches and the setter need to reach the host, so one private function, requestHostOrientation, handles the two modes. For the soft reference it checks that the activity still exists and that its decor view is a FrameLayout. The second check is there because the hide path cannot restore the orientation without a FrameLayout, and an orientation that is never undone is worse than one that is never applied. The WebViewActivity branch holds its host directly and requests the orientation without those checks.

Take a host whose requested orientation is 1, SCREEN_ORIENTATION_PORTRAIT, and which wants 6, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, for fullscreen. At present the show leaves the request at 1, and the hide writes 1 again. With fullscreenOrientation set to 6, the show requests 6 and the hide writes 1 back. If the host sets the property to null while the view is up, the request returns to 1 at that moment, and the later hide writes 1 once more. With the property left at null throughout, the request is 1 at every step, as it is now.

One thing depends on the host. Requesting another orientation can cause a configuration change, and an activity that does not handle orientation changes itself is recreated, which would lose the custom view. Whether a given host declares that handling in its manifest still has to be checked before it sets the property. With the null default, this option adds no such risk.

Tests should cover both modes. They should pin down that a null property requests nothing on show, that 6 is requested on show and the earlier value returns on hide, and that setting the property before any show leaves the activity alone. They should also change the value during fullscreen, set it to null, and check that a cleared soft reference makes the setter harmless. The header comment and the comment on the restore both need new wording, because the statement that onShowCustomView never changes the orientation stops being true.

@@ -3,7 +3,8 @@
  * afterwards. The two constructors set mode to choose the host kind: a soft reference to any
  * Activity, or a WebViewActivity held directly. onShowCustomView saves the window's system UI
  * visibility, requested orientation and callback, then adds the view over the whole decor view and
- * sets a fixed visibility value. onHideCustomView removes the view and writes the saved values
+ * sets a fixed visibility value. If fullscreenOrientation is set, that orientation is requested
+ * as well. onHideCustomView removes the view and writes the saved values
  * back, so the two calls pair up. getDefaultVideoPoster returns a bundled poster only while a
  * custom view is shown, and onReceivedTitle copies titles into the toolbar for the WebViewActivity
  * host.
@@ -44,6 +45,20 @@
      */
     var customView: View? = null
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Orientation to request from the host while a custom view is shown, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Null, the default, keeps the host's own
+     * orientation. A change made while a view is shown applies at once, and null then goes back to
+     * the saved orientation.
+     */
+    var fullscreenOrientation: Int? = null
+        set(value) {
+            field = value
+            if (customView != null) {
+                requestHostOrientation(value ?: originalOrientation)
+            }
+        }
 
     constructor(host: SoftReference<Activity>) : super() {
         this.mode = 0
@@ -117,6 +132,8 @@
                     // saved above is what onHideCustomView restores.
                     activity.getWindow().decorView.systemUiVisibility =
                         3846
+                    // Requested last, once the host's own orientation has been saved.
+                    fullscreenOrientation?.let { requestHostOrientation(it) }
                 }
 
             }
@@ -137,6 +154,25 @@
                 )
                 (this.host as WebViewActivity).getWindow().decorView.systemUiVisibility =
                     3846
+                this.fullscreenOrientation?.let { requestHostOrientation(it) }
+            }
+        }
+    }
+
+    /**
+     * Skips a soft-reference host whose orientation onHideCustomView could not restore later: one
+     * that is gone, or one whose decor is not a FrameLayout.
+     */
+    private fun requestHostOrientation(orientation: Int) {
+        when(mode){
+            0 -> {
+                val activity = (this.host as SoftReference<Activity>).get()
+                if (activity != null && activity.getWindow().decorView is FrameLayout) {
+                    activity.setRequestedOrientation(orientation)
+                }
+            }
+            else -> {
+                (this.host as WebViewActivity).setRequestedOrientation(orientation)
             }
         }
     }
@@ -159,8 +195,8 @@
                 customView = null
                 activity.getWindow().decorView.systemUiVisibility =
                     originalSystemUiVisibility
-                // Orientation is restored here even though onShowCustomView only saved it without
-                // changing it.
+                // The saved orientation is written back whether or not fullscreenOrientation
+                // replaced it while the view was shown.
                 activity.setRequestedOrientation(
                     originalOrientation
                 )
